The offer card renders text fields from the server exactly as they arrive. When the company name has leading spaces, the avatar can show a blank initial and the title is indented. A name that starts with an emoji may give a broken half-character, and a blank name gives an empty avatar. An availability time that is present but blank still produces an "Available from …" line built from nothing. A message with stray spaces sits loosely inside its quotes. Blank values should count as absent, and surrounding whitespace should be dropped before anything is shown.

The card takes every visible string straight from OfferMatch and does little cleanup. It already has a convention for optional text: the tolls label and the message are dropped when Y4.k_2.X returns true for them, which reads as a blank test. The company name, the availability times and the kept message don't follow that convention. Whitespace from the server therefore reaches the screen.

Take the avatar first. The initial is Y4.k_2.o0(offer.companyName, 1), upper-cased with Locale.ROOT. It is cut from the untrimmed name. For a name like "  skyline cabs", the initial is probably the leading space, so the tinted box shows nothing. A blank name probably gives an empty string and an empty box. If o0 counts in chars, which is likely, a name that starts with a character outside the Basic Multilingual Plane is cut in the middle of its surrogate pair and draws a replacement glyph. The title row below shows the same untrimmed companyName, so the leading spaces appear there as well.

My fix trims the name once into a local companyName and uses it for both the avatar and the title. The initial is taken from the first code point: Character.charCount(companyName.codePointAt(0)) gives the length, and substring takes that many chars. After that, the existing Locale.ROOT upper-casing still applies. When the trimmed name is empty, the initial becomes "?", so the avatar is never an empty box. I keep the Q4.j_2.d check after it. It still guards against a null reaching the text call, and only its comment needs rewording, because the "?" branch is not upper-cased. I use standard String and Character methods rather than o0. The code-point handling is the point of the change, and o0's behaviour is something I only infer.

Availability is the second place. The line is drawn whenever offer.from is non-null. A from value that is empty or only spaces passes that test, so the card shows "Available from " followed by whatever formatTime makes of an empty time. The same applies to till. A blank till that is non-null still goes through l2.w_2.g with " to " and a formatted nothing. I add the same Y4.k_2.X test the file already uses for tolls and the message. A blank from leaves the whole line out. A blank till leaves toText empty, exactly as a null till does today. Both times are trimmed before formatTime, so stray padding never reaches the formatter. The composer.X group around this block is still closed by the p(false) after the if, whether or not the text is drawn. The group structure therefore doesn't change.

Writing the till condition as one chain, availableTo == null || Y4.k_2.X(availableTo) || (toText = …) == null, keeps toText definitely assigned. Java treats a false result of the whole disjunction as proof that the last operand ran, and that operand holds the assignment. The fallback toText = "" covers every other path. This mirrors the current shape, so I don't need a separate flag.

The message is the third place. It is already dropped when null or blank. A kept message such as " on time " is still wrapped as-is, giving “ on time ” with gaps inside the curly quotes. I add an else branch that trims the kept note. The quoted text then becomes “on time”. The spacer before it and the composer.X group are untouched. The existing comment says that dropping the message skips the gap and the quoted text together, and that remains true.

I considered trimming inside formatTime or in OfferMatch itself, but both live outside this card and may serve other screens that expect raw values. Trimming at the point of display keeps the change local and matches how the card already filters tolls and messages. I also considered leaving the avatar empty for a blank name. However, a filled accent box with no glyph looks broken, and "?" is a common placeholder for an unknown name. The class header comment describes the avatar as showing the company initial, so I extend it to mention the "?" fallback. I also rewrite the comments around the initial and the availability condition so they describe the new checks.

Some examples. With companyName "  skyline cabs", the avatar probably showed a space before; now it shows "S", and the title reads "skyline cabs". With from "10:00" and till "   ", the old code built " to " plus a formatted blank time. The new code gives toText "", so the line is "Available from " plus the formatted 10:00 with nothing after it. With from "" the old code still drew an availability line; the new code draws none. For a name whose first character is a surrogate pair, both chars are kept, and toUpperCase works on that whole code point.

Inputs that are already clean behave as before. A trimmed non-empty name whose first character is in the Basic Multilingual Plane gives a one-char initial, as o0 probably did. Non-blank from and till values pass through the same formatTime and l2.w_2.g calls, and trimming does not alter them. A null message or till follows the same paths as today. The constructor, its parameters and the returned C4.C_2.a are unchanged, so the existing construction of this lambda from the match screen with item, onClick and the two booleans and the amount still compiles and behaves as it does now.

A test should cover these cases: a name with leading spaces yields the trimmed title and its first letter; a blank name yields "?"; a name starting with an emoji keeps the whole code point; a blank from suppresses the availability line; a blank till behaves like a null till; and a padded message is quoted without inner spaces.

@@ -1,6 +1,6 @@
 /*
  * Draws one offer card from an OfferMatch. A header row holds an avatar box with the company
- * initial, a weighted column with name, rating and optional availability, and an end-aligned price
+ * initial ("?" for a blank name), a weighted column with name, rating and optional availability, and an end-aligned price
  * column. Below the header sit chips built by app.auth.BookingComposables, the offer's message in
  * quotes when there is one, and a primary button that fires onAction. Every layout node is emitted
  * the same way: build its policy, read the hash and locals, create or enter the node, then set
@@ -109,10 +109,21 @@
             }
             S.c_2.y(setModifier, composer, avatarMaterialized);
             OfferMatch offer = this.offer;
-            // The initial comes from Y4.k_2.o0(offer.companyName, 1). Locale.ROOT keeps upper-casing the
+            // Surrounding whitespace is not part of the name. It would otherwise become the initial
+            // and pad the title.
+            String companyName = offer.companyName.trim();
+            // The initial is the first code point of the trimmed name, so a name that starts with a
+            // character outside the Basic Multilingual Plane keeps both halves of its surrogate pair.
+            // A blank name gives "?" instead of an empty avatar. Locale.ROOT keeps upper-casing the
             // same on every device, so "i" becomes "I" even under a Turkish locale.
-            String initial = Y4.k_2.o0(offer.companyName, 1).toUpperCase(Locale.ROOT);
-            // Throws if the upper-cased initial is null, which keeps a null out of the text call.
+            String initial;
+            if (companyName.isEmpty()) {
+                initial = "?";
+            } else {
+                int firstLength = Character.charCount(companyName.codePointAt(0));
+                initial = companyName.substring(0, firstLength).toUpperCase(Locale.ROOT);
+            }
+            // Throws if the initial is null, which keeps a null out of the text call.
             Q4.j_2.d(initial, "toUpperCase(...)");
             N4_2.b(initial, null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, y3_2.l(composer).g, composer, 384, 0, 65530);
             // Closes the avatar box. The gap and details column that follow belong to the header
@@ -143,9 +154,9 @@
                 l2.w_2.k(detailsHash, composer, detailsHash, setHash);
             }
             S.c_2.y(setModifier, composer, detailsModifier);
-            // The company name is drawn with the theme's h style.
+            // The trimmed company name is drawn with the theme's h style.
             N0.L titleStyle = y3_2.l(composer).h;
-            N4_2.b(offer.companyName, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
+            N4_2.b(companyName, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
             v.e0_2 ratingPolicy = v.d0_2.a(rowArrangement, centerVertically, composer, 48);
             int ratingHash = composer.P;
             S.l0_2 ratingLocals = composer.m();
@@ -181,13 +192,16 @@
             // closes it, whether or not the line is drawn.
             composer.X(804535476);
             String availableFrom = offer.from;
-            if (availableFrom != null) {
-                String fromText = app.account.ui.TripFormatKt.formatTime(availableFrom);
+            // A from time that is null, or for which Y4.k_2.X returns true, leaves the line out like
+            // the tolls line and the message below. A blank time has nothing to format.
+            if (availableFrom != null && !Y4.k_2.X(availableFrom)) {
+                String fromText = app.account.ui.TripFormatKt.formatTime(availableFrom.trim());
                 String availableTo = offer.till;
                 String toText;
-                // toText stays empty when till is null or l2.w_2.g returns null. Otherwise it is
-                // l2.w_2.g applied to " to " and the formatted till time.
-                if (availableTo == null || (toText = l2.w_2.g(" to ", app.account.ui.TripFormatKt.formatTime(availableTo))) == null) {
+                // toText stays empty when till is null, Y4.k_2.X returns true for it, or l2.w_2.g
+                // returns null. Otherwise it is l2.w_2.g applied to " to " and the formatted till time.
+                if (availableTo == null || Y4.k_2.X(availableTo)
+                        || (toText = l2.w_2.g(" to ", app.account.ui.TripFormatKt.formatTime(availableTo.trim()))) == null) {
                     toText = "";
                 }
                 String availability = D0.H_2.j("Available from ", fromText, toText);
@@ -271,9 +285,12 @@
                     1573296);
             String note = offer.message;
             // A message that is null, or for which Y4.k_2.X returns true, is dropped. The gap and
-            // the quoted text are then skipped together.
+            // the quoted text are then skipped together. A kept message is trimmed, so the quotes
+            // sit right against its text.
             if (note == null || Y4.k_2.X(note)) {
                 note = null;
+            } else {
+                note = note.trim();
             }
             composer.X(766733680);
             if (note != null) {
